The fuel-station section of a place-detail response is hard to use outside its own package. Its flags, closure code and price table are package-private, so the only way to read them is through the converted ScenarioInfo. That result keeps only four fuel types and silently drops every other row of the price table. Code holding the response should be able to ask the fuel section directly for its service flags, its business state, the price of any fuel type and the list of types it offers. The existing conversion must produce exactly what it does today.

Today the fuel information lives in the nested Opi class. Apart from gasStationId, every field there is package-private: the Y/N strings cwsh_yn, cvs_yn, maint_yn, lpg_yn, self_yn and self24_yn, the closure code clo_yn, oilCount and the oilPrices table. The class is public and so is the Opi field on the outer object. A caller in another package that receives a Search_Detail_Poi from the network layer can therefore reach the Opi object but cannot read anything inside it except the station id.

CopyToDetailPoiItem is the only interpreter of that data. It turns three flags into booleans by comparing with "Y" and maps clo_yn to a number from 0 to 4 through an if/else chain. It walks the first oilCount rows of oilPrices and keeps only the rows whose type is 1, 2, 4 or 129. Every other fuel type is thrown away, and because the table itself is package-private, nothing outside the package can recover it. That is the gap: the data arrives, but the only public view of it is lossy.

I could add more oil price fields to ScenarioInfo, but that class belongs to another part of the program. Widening the Opi fields to public would expose the raw encodings, such as "Y" strings and {type, price} rows, and every caller would have to repeat the "Y" test and the closure-code table. The better fit is to let the Opi section interpret itself. I will give it public accessors that return typed values and make the conversion use the same accessors where that keeps its behaviour identical. Then the rules live in one place.

The flag accessors are hasCarWash, hasConvenienceStore and hasMaintenance, plus hasLpg, isSelfService and isSelfService24h for the three flags the conversion passes on as raw strings. Each is true only for the exact string "Y", just as the conversion's comment says. I write them as field.equals("Y") and not "Y".equals(field) on purpose. The conversion will call the first three, and today a missing cwsh_yn makes it throw a NullPointerException. Keeping the same form keeps that behaviour. The lpg and self values still reach ScenarioInfo as raw strings, so the comment saying they are passed on as raw strings stays true.

getBusinessState carries the clo_yn chain over unchanged: "Y" gives 0, "N" 1, "C" 2, "U" 3, "T" 4, and anything else falls back to 0. The comment warning that unknown codes cannot be told apart from "Y" moves with it. The conversion block then shrinks to four assignments that call the accessors. Since the accessors evaluate the same expressions on the same fields, each result field gets the same value and the same exceptions arise.

For prices I add getOilPrice(int oilType), hasOilPrice(int oilType) and getOilTypes(). getOilPrice scans the rows and keeps the last match, the same "later row wins" rule the conversion's switch follows. It returns -1 when the type is absent. I use -1 and not 0 because 0 is what an empty field tends to mean elsewhere in this conversion, so it would be ambiguous. hasOilPrice exists so a caller need not depend on that sentinel. getOilTypes lists each distinct type once, in the order of its first row, and returns a trimmed copy made with Arrays.copyOf. Arrays is already imported.

The row bound is where the accessors deliberately differ from the conversion loop. That loop runs i < Opi.oilCount with no look at the array, so an oilCount larger than the table throws ArrayIndexOutOfBoundsException, and a null table with a positive count throws NullPointerException. The conversion is a one-shot copy and I leave that loop alone, so those exceptions stay as they are. An accessor that may be called from UI code should not blow up on a count that overstates the table. A private helper therefore returns Math.min(oilCount, oilPrices.length), clamps the result at 0, and returns 0 for a null table. The clamp matters for getOilTypes: a negative oilCount would otherwise reach new int[negative] and throw NegativeArraySizeException. The accessors still assume each row holds at least two ints, as the conversion does, and I document that on the oilPrices field.

Here is a concrete case. Take oilCount 3 and oilPrices {{1, 1700}, {3, 1200}, {2, 1650}}. Today the conversion sets oilPriceType1 to 1700 and oilPriceType2 to 1650. The 1200 for type 3 is ignored, and no code outside the package can learn it existed. Afterwards the conversion sets the same two fields. In addition, Opi.getOilPrice(3) returns 1200, getOilTypes() returns [1, 3, 2], getOilPrice(4) returns -1 and hasOilPrice(4) is false.

A second case: oilCount 5 with only those three rows. The conversion still throws ArrayIndexOutOfBoundsException, exactly as before. The accessors read the three rows that exist and give the answers above. With clo_yn "X", both the conversion and getBusinessState yield 0. With clo_yn "T", both yield 4.

Duplicate types also need a defined answer. For rows {{2, 1600}, {2, 1650}}, getOilPrice(2) returns 1650, matching the conversion's oilPriceType2, and getOilTypes() returns [2] only once. An empty table, or an oilCount of 0, gives an empty array from getOilTypes and -1 from every getOilPrice call.

Some comments have to change. The file header says the conversion maps the Opi flags and closure code to typed values. It should now say the Opi section does that through public accessors and can also report any listed fuel type. The Opi class comment currently describes only how CopyToDetailPoiItem reads the section. The oilPrices comment says only the first oilCount rows are read during conversion, which stays true but should mention the capped bound the accessors use. The loop comment says types other than 1, 2, 4 and 129 are ignored. That remains true of the result, but not of the data as a whole, so it should point to getOilPrice.

Nothing else changes. No field is renamed or widened, so Gson deserialization and the Retrofit declarations returning Search_Detail_Poi behave the same. The screen code that reads basicItems from the converted ScenarioInfo is untouched, and toString output is identical.

A test should pin several things. First, for a range of clo_yn codes, including unknown ones and the empty string, getBusinessState must equal the businessState the conversion produces. Each flag accessor must be true for "Y" and false for "y", "N" and "". getOilPrice must follow last-row-wins and return -1 for a missing type, and getOilTypes must return distinct types in first-seen order. oilCount greater than the table length, a negative oilCount and a null table must all be handled without exceptions by the accessors. Finally, the conversion must still throw for an oversized oilCount, which shows its behaviour was not quietly altered.

@@ -3,7 +3,9 @@
  * Conv, Discount, Menu, ParkEx, Opi and ParkingLot sections, and turns it into a ScenarioInfo
  * through CopyToDetailPoiItem. That conversion parses numeric strings and treats an empty string
  * as 0. It copies each section's count and item array, maps the Opi flags and closure code to
- * typed values, and picks out four fuel price types. It also removes "amp" from menu names and
+ * typed values through public accessors on the Opi section, and picks out four fuel price types.
+ * Those accessors also let code outside this package read the Opi flags, the business state and
+ * the price of any listed fuel type. The conversion also removes "amp" from menu names and
  * copies parking lot status only when that section is present. The toString methods build one
  * debug string by chaining each section's own toString.
  */
@@ -103,25 +105,11 @@
         DetailPoiResult.gasBrand = Opi.gasBrand;
         DetailPoiResult.gasStationName = Opi.gasStationName;
         // Each flag is true only for the exact string "Y"; "y", "N" or an empty string give false.
-        DetailPoiResult.hasCarWash = Opi.cwsh_yn.equals("Y");
-        DetailPoiResult.hasConvenienceStore = Opi.cvs_yn.equals("Y");
-        DetailPoiResult.hasMaintenance = Opi.maint_yn.equals("Y");
+        DetailPoiResult.hasCarWash = Opi.hasCarWash();
+        DetailPoiResult.hasConvenienceStore = Opi.hasConvenienceStore();
+        DetailPoiResult.hasMaintenance = Opi.hasMaintenance();
         // map the clo_yn status code to a numeric state, unknown codes fall back to 0
-        if( Opi.clo_yn.equals("Y")) {
-            DetailPoiResult.businessState = 0;
-        } else if( Opi.clo_yn.equals("N")) {
-            DetailPoiResult.businessState = 1;
-        } else if( Opi.clo_yn.equals("C")) {
-            DetailPoiResult.businessState = 2;
-        } else if( Opi.clo_yn.equals("U")) {
-            DetailPoiResult.businessState = 3;
-        } else if( Opi.clo_yn.equals("T")) {
-            DetailPoiResult.businessState = 4;
-        } else {
-            // Unrecognised codes share 0 with "Y", so a result of 0 cannot tell them apart. For
-            // example, "C" gives 2 and "T" gives 4.
-            DetailPoiResult.businessState = 0;
-        }
+        DetailPoiResult.businessState = Opi.getBusinessState();
         // These three flags are passed on as raw strings, unlike the booleans above.
         DetailPoiResult.lpgYn = Opi.lpg_yn;
         DetailPoiResult.selfYn = Opi.self_yn;
@@ -134,8 +122,9 @@
             // oilPriceType2 to 1650.
             int nOilType = Opi.oilPrices[i][0];
             int nOilPrice = Opi.oilPrices[i][1];
-            // Only types 1, 2, 4 and 129 are kept, and any other type is ignored. If a type
-            // appears in more than one row, the later row's price wins.
+            // Only types 1, 2, 4 and 129 are copied into the result; any other type stays
+            // readable only through getOilPrice on the Opi section. If a type appears in more
+            // than one row, the later row's price wins.
             switch (nOilType) {
                 case 1:
                     DetailPoiResult.oilPriceType1 = nOilPrice;
@@ -205,7 +194,9 @@
     }
     /**
      * Read by CopyToDetailPoiItem: its string flags are compared against "Y", clo_yn supplies the
-     * closure code, and oilPrices is a table of type and price rows.
+     * closure code, and oilPrices is a table of type and price rows. The public accessors below
+     * give the same typed values to code outside this package, and also report the price of
+     * every fuel type in the table, not only the four that the conversion keeps.
      */
     public static class Search_Detail_Poi_Opi {
         public String gasStationId;
@@ -222,9 +213,135 @@
         String self24_yn;
         int oilCount;
         /**
-         * Rows of {type, price}; only the first oilCount rows are read during conversion.
+         * Rows of {type, price}; only the first oilCount rows are read during conversion. The
+         * price accessors read the same rows but never more than the table holds. Each row must
+         * have at least two ints.
          */
         int[][] oilPrices;
+
+        /**
+         * True only when cwsh_yn is exactly "Y". The flag must be present.
+         */
+        public boolean hasCarWash() {
+            return cwsh_yn.equals("Y");
+        }
+
+        /**
+         * True only when cvs_yn is exactly "Y". The flag must be present.
+         */
+        public boolean hasConvenienceStore() {
+            return cvs_yn.equals("Y");
+        }
+
+        /**
+         * True only when maint_yn is exactly "Y". The flag must be present.
+         */
+        public boolean hasMaintenance() {
+            return maint_yn.equals("Y");
+        }
+
+        /**
+         * True only when lpg_yn is exactly "Y". The flag must be present.
+         */
+        public boolean hasLpg() {
+            return lpg_yn.equals("Y");
+        }
+
+        /**
+         * True only when self_yn is exactly "Y". The flag must be present.
+         */
+        public boolean isSelfService() {
+            return self_yn.equals("Y");
+        }
+
+        /**
+         * True only when self24_yn is exactly "Y". The flag must be present.
+         */
+        public boolean isSelfService24h() {
+            return self24_yn.equals("Y");
+        }
+
+        /**
+         * Maps the clo_yn closure code to the numeric state used by ScenarioInfo: "Y" gives 0,
+         * "N" 1, "C" 2, "U" 3 and "T" 4. The code must be present.
+         */
+        public int getBusinessState() {
+            if( clo_yn.equals("Y")) {
+                return 0;
+            } else if( clo_yn.equals("N")) {
+                return 1;
+            } else if( clo_yn.equals("C")) {
+                return 2;
+            } else if( clo_yn.equals("U")) {
+                return 3;
+            } else if( clo_yn.equals("T")) {
+                return 4;
+            }
+            // Unrecognised codes share 0 with "Y", so a result of 0 cannot tell them apart.
+            return 0;
+        }
+
+        /**
+         * Number of oilPrices rows the accessors read: oilCount, capped by the rows present and
+         * never below 0.
+         */
+        private int readableOilRows() {
+            if( oilPrices == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(oilCount, oilPrices.length));
+        }
+
+        /**
+         * Price of the given fuel type, or -1 when no row lists it. If a type appears in more
+         * than one row, the later row's price wins, as in CopyToDetailPoiItem.
+         */
+        public int getOilPrice(int oilType) {
+            int nPrice = -1;
+            int nRows = readableOilRows();
+            for( int i = 0; i < nRows; i++) {
+                if( oilPrices[i][0] == oilType) {
+                    nPrice = oilPrices[i][1];
+                }
+            }
+            return nPrice;
+        }
+
+        /**
+         * True when at least one readable row lists the given fuel type.
+         */
+        public boolean hasOilPrice(int oilType) {
+            int nRows = readableOilRows();
+            for( int i = 0; i < nRows; i++) {
+                if( oilPrices[i][0] == oilType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Every fuel type listed in the readable rows, each once, in the order it first appears.
+         */
+        public int[] getOilTypes() {
+            int nRows = readableOilRows();
+            int[] types = new int[nRows];
+            int nCount = 0;
+            for( int i = 0; i < nRows; i++) {
+                int nOilType = oilPrices[i][0];
+                boolean bSeen = false;
+                for( int j = 0; j < nCount; j++) {
+                    if( types[j] == nOilType) {
+                        bSeen = true;
+                        break;
+                    }
+                }
+                if( !bSeen) {
+                    types[nCount++] = nOilType;
+                }
+            }
+            return Arrays.copyOf(types, nCount);
+        }
 
         @NonNull
         @Override
